One work-detail component caches a single presenter, and that presenter is tied to one cached WorkListView. The component's inject() still accepts any number of different fragments, and all of them silently share that presenter. A second, different fragment should be refused. Injecting the same fragment again should keep working.

The component is built per fragment: the fragment calls the builder itself, and the builder's build() constructs the component. Inside, the presenter comes from WorkDetailPresenterFactory, fed by workListViewProvider. That provider wraps WorkManagerFactory.create(builder.workModule) in DoubleCheck, so the component holds exactly one WorkListView. The presenter is cached with DoubleCheck as well. inject() nevertheless hands every fragment to workDetailFragmentInjector without looking at which fragment it is. The inject() comment even states that every fragment is served by the same cached presenter.

If a component is reused for a second WorkDetailFragment, that fragment receives a presenter whose WorkListView was settled for the first one. That view is probably the first fragment, handed to workModule. The second screen would never get its results, and the first fragment would be kept alive and updated behind its back. Nothing fails at the point of the mistake, which makes it hard to trace.

Dropping the DoubleCheck around the presenter looks tempting, but it does not help. Each new presenter would still receive the same cached WorkListView. Rebuilding the view per injection is not possible either, because workModule is fixed by the builder. So the component should remember the fragment it served and fail fast with IllegalStateException when a different one arrives. Re-injecting the same fragment stays allowed, since it meets the same presenter and view. I record the fragment only after injectMembers returns. That way, a call that throws, for example on a null argument (which the members injector probably rejects), does not pin the component. The header comment says the component holds only provider fields, and the inject() comment describes sharing across fragments. Both become false and need rewording.

Example: inject(a) and then inject(a) today inject a twice with one presenter, and afterwards they still do. inject(a) and then inject(b) today give b the presenter bound to a's view. Afterwards, the second call throws IllegalStateException and b is left untouched. A test should pin down both sequences, and also that a first call with null leaves the component usable for a later real fragment.

@@ -4,8 +4,8 @@
  * WorkDetailAppContextProvider and WorkDetailApiServiceProvider adapters into the work chain,
  * which ends in a WorkDetailPresenter cached per component. inject() hands the fragment to
  * WorkDetailFragmentMembersInjector, which draws on that presenter provider. Besides the static
- * assertion flag, the component holds only these provider fields, all assigned once in the
- * constructor.
+ * assertion flag, the component holds these provider fields, all assigned once in the
+ * constructor, and a reference to the one fragment it has injected.
  */
 package com.jalrevo.yidongbangong.injection;
 
@@ -40,6 +40,10 @@
   private javax.inject.Provider<RequestView> apiServiceProvider;
   private javax.inject.Provider<WorkDetailPresenter> workDetailPresenterProvider;
   private dagger.MembersInjector<WorkDetailFragment> workDetailFragmentInjector;
+  /**
+   * The fragment this component has injected, or null before the first successful inject().
+   */
+  private WorkDetailFragment injectedFragment;
 
   static {
     // Set at class load; when assertions are disabled, the constructor does not check its builder
@@ -86,10 +90,17 @@
   }
 
   /**
-   * Every fragment passed in is served by the same cached workDetailPresenterProvider.
+   * The cached workDetailPresenterProvider serves one fragment only. Injecting that fragment again
+   * is allowed; any other fragment gives IllegalStateException, since it would share a presenter
+   * whose WorkListView belongs to the first one.
    */
   @Override
   public void inject(WorkDetailFragment mainActivity) {
+    if (injectedFragment != null && injectedFragment != mainActivity) {
+      throw new IllegalStateException(
+          "DaggerWorkDetailComponent already injected another WorkDetailFragment");
+    }
     workDetailFragmentInjector.injectMembers(mainActivity);
+    injectedFragment = mainActivity;
   }
 }
